When two notification permission actions overlap, both are processed from the same state snapshot, and whichever emits last overwrites what the other produced. A result the user has already triggered can silently disappear from the screen state. Whoever builds the view model should be able to ask for actions to be handled strictly one after another, so that each starts from the state its predecessor left behind. This has to be a choice made at construction. Existing construction calls must keep compiling, and without that choice actions must go on overlapping exactly as they do today.

Today sendEvent launches a coroutine per action, and that coroutine calls stateProcessor.process with state.value, the effect channel and the action, then copies every emission into mutableState. The state is read once, when the coroutine starts. If the processor suspends before it emits, a second sendEvent reads the same value the first one did. The comment beside the call already admits this: overlapping actions share a snapshot and overwrite each other in arrival order.

Take a starting state S0 and two actions, A and B, sent back to back, where each emits its input state plus its own change after a short suspension. Under the present lines both calls receive S0. A publishes S0 with A's change, then B publishes S0 with B's change, and A's contribution is gone from the final value. With ordering switched on, B does not call the processor until A's flow has completed, so B receives S0 with A's change and the final value carries both. With ordering off, the result is the same as now, including the loss.

I make this an option and not the new behaviour, because waiting has a real cost. An action only counts as finished when the flow returned by process completes. If a processor returns a flow that stays open, for instance to keep observing something, every later action would wait behind it for as long as the view model lives. I can't rule that out for every NotificationPermissionProcessor, so the default has to stay off, and the parameter's documentation has to state this condition plainly. The parameter goes last in the constructor with a default value, so a call that passes only the processor still compiles.

For the waiting itself I use a Mutex from kotlinx.coroutines, which the class already depends on. It suspends without blocking the thread and it is fair, so waiters get the lock in the order they asked for it. A queue channel drained by one long-lived collector would also give ordering, but it needs a second coroutine started at construction and changes how a failure in one action affects the next. Cancelling the running action when a new one arrives would avoid the overwrite too, but it throws work away, which is the very loss I want to prevent. Re-reading the state at each emission does not help, since the processor builds its result from the value it was given at the start.

The important detail is where state.value is read. It must happen after the lock is acquired, otherwise a waiting action would still carry the old snapshot. I therefore move the process-and-collect step into a private suspend function that both paths call, and the read sits inside it. The comment about the shared snapshot is now true only when ordering is off, so I reword it to say so.

Other edge cases come out well. A processor that reacts to its own emission by causing another sendEvent does not deadlock, because the new action runs in its own coroutine and simply waits its turn. If process throws or the scope is cancelled, withLock releases the mutex on the way out. The view model's event collector reads the state, channel and mutableState directly and runs a processor itself, so work done there does not take the lock; the ordering covers only actions that arrive through sendEvent, and those members keep their names and types.

A test should use a fake processor that suspends on a signal before emitting. With ordering on, it should check that the second process call does not happen before the first flow completes, and that it receives the state the first one emitted. With the default, it should check that both calls receive the initial state, which pins the existing behaviour. A third case worth having is a first action cancelled or failing while a second waits on the lock, with the second still going through when the scope survives.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.notification.NotificationPermissionAction
 import app.ui.notification.NotificationPermissionEffect
 import app.ui.notification.NotificationPermissionProcessor
@@ -25,15 +27,22 @@
  * Application view model to trigger side effects out of processor.
  *
  * @property stateProcessor The state processor interface.
+ * @property processInOrder When true, an action is processed only after every earlier action has
+ * finished, so it starts from the state they left behind. Use it only with a processor whose flows
+ * complete: a flow that stays open holds back all later actions.
  */
 @Suppress("ConvertSecondaryConstructorToPrimary")
 class RealNotificationPermissionViewModel constructor(
     internal val stateProcessor: NotificationPermissionProcessor,
+    private val processInOrder: Boolean = false,
 ) : ViewModel(), NotificationPermissionViewModel {
 
     // UI States and intents
     internal val mutableState = MutableStateFlow(NotificationPermissionState())
     override val state: StateFlow<NotificationPermissionState> = mutableState.asStateFlow()
+
+    // Held while an action is processed, if processInOrder is set. Waiting actions get it in turn.
+    private val actionMutex = Mutex()
 
     // Side effects
     internal val eventChannel = Channel<NotificationPermissionEffect>(Channel.UNLIMITED)
@@ -46,21 +55,30 @@
     override fun effects(): Flow<NotificationPermissionEffect> = events
 
     /**
-     * Runs the event through the state processor and publishes each resulting state.
+     * Runs the event through the state processor and publishes each resulting state. With
+     * [processInOrder] set, the event first waits for the earlier ones to finish.
      */
     override fun sendEvent(event: NotificationPermissionAction) {
         val action = event
         viewModelScope.launch {
-            // state.value is read once, when this coroutine starts. Two actions running at once
-            // both start from the same snapshot, and their emitted states overwrite each other in
-            // the order they arrive.
-            stateProcessor.process(
-                state.value, eventChannel, action,
-            ).collect {
-                // Each emitted state replaces the previous one. Collectors of state see only the
-                // latest value.
-                mutableState.value = it
+            if (processInOrder) {
+                actionMutex.withLock { processAction(action) }
+            } else {
+                processAction(action)
             }
         }
     }
+
+    private suspend fun processAction(action: NotificationPermissionAction) {
+        // state.value is read once, when processing begins. Unless processInOrder is set, two
+        // actions running at once both start from the same snapshot, and their emitted states
+        // overwrite each other in the order they arrive.
+        stateProcessor.process(
+            state.value, eventChannel, action,
+        ).collect {
+            // Each emitted state replaces the previous one. Collectors of state see only the
+            // latest value.
+            mutableState.value = it
+        }
+    }
 }
